Running a place search leaves no trace of what happened to the recent-queries history. Whether the query was new or already stored is invisible. If the view model's history is not the expected repository, the failure carries no context. Both outcomes should be visible in the logs, and no behaviour should change.

After updating the UI state, invokeSuspend casts this.viewModel.searchHistory to OutletRepositoryImpl and calls getClass() on it. It then adds the query to the recent queries in a compareAndSet loop over toMutableSet of the current list. The return value of queries.add(query) is thrown away, so nothing records whether the query was new or was already in the list. A history that is not an OutletRepositoryImpl fails with a bare ClassCastException, and a null history fails with a NullPointerException from getClass(). Neither failure says which object was found or that the query was lost.

I want diagnostics only, so I use java.util.logging from the standard library, since the file uses no logging facility yet. Before the cast I read searchHistory into a local. If it is not an OutletRepositoryImpl, I log at SEVERE with its class name, or "null". The cast then runs on the same value, so the same exception is still thrown in both cases. I do not turn the cast into a guard that skips the history step. That would hide the misconfiguration and change behaviour that callers get today.

In the loop I keep the result of add in a flag. It is reassigned on every retry, so after the loop it belongs to the set that compareAndSet actually stored. queries.size() is likewise the size of the stored list. The FINE message sits behind isLoggable, so the string is only built when someone asks for it. The save launch after the loop and the returned Unit stay as they are.

Take current [a, b]. With query "a", the stored list stays [a, b] and the log reads: Recent query already present "a"; 2 recent queries. With query "c", the stored list becomes [a, b, c] and the log reads: Added recent query "c"; 3 recent queries. A test should check both messages at FINE. It should also check that a history of another type still throws ClassCastException after one SEVERE record naming that type.

@@ -35,7 +35,11 @@
 import ru.teltaro.android.data.repository_impl.RecentOutletQuerySaver;
 import ru.teltaro.android.domen.model.ItemPlace;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SearchPlaceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SearchPlaceCoroutine.class.getName());
     public final OutletsViewModel viewModel;
     public final String query;
     public final ItemPlace place;
@@ -74,8 +78,14 @@
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, OutletsUiState.copy$default((OutletsUiState) value, false, null, false, null, this.query, this.place, false, false, true, true, CameraTarget.SEARCH_PLACE, false, null, 29087)));
-        // The cast assumes the view model's searchHistory is an OutletRepositoryImpl.
-        OutletRepositoryImpl outletRepositoryImpl = (OutletRepositoryImpl) this.viewModel.searchHistory;
+        // The cast assumes the view model's searchHistory is an OutletRepositoryImpl; anything
+        // else is logged with its class before the cast fails as before.
+        Object history = this.viewModel.searchHistory;
+        if (!(history instanceof OutletRepositoryImpl)) {
+            LOG.severe("searchHistory is " + (history == null ? "null" : history.getClass().getName())
+                    + ", expected OutletRepositoryImpl; query not recorded");
+        }
+        OutletRepositoryImpl outletRepositoryImpl = (OutletRepositoryImpl) history;
         outletRepositoryImpl.getClass();
         String query = this.query;
         Intrinsics.checkNotNullParameter(query, "query");
@@ -83,13 +93,18 @@
         MutableStateFlow recentQueries = outletRepositoryImpl.scope;
         Object current;
         Set queries;
+        boolean added;
         do {
             current = recentQueries.getValue();
             // toMutableSet keeps first-seen order, so a new query goes to the end and a repeated
             // one keeps its place: [a, b] plus a stays [a, b], and plus c gives [a, b, c].
             queries = CollectionsKt.toMutableSet((List) current);
-            queries.add(query);
+            added = queries.add(query);
         } while (!recentQueries.compareAndSet(current, CollectionsKt.toList(queries)));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((added ? "Added recent query \"" : "Recent query already present \"") + query
+                    + "\"; " + queries.size() + " recent queries");
+        }
         // Saving is launched only after the in-memory list has been swapped in.
         outletRepositoryImpl.launchInScope(outletRepositoryImpl, (scope, cont) -> new RecentOutletQuerySaver(outletRepositoryImpl, query).invoke((kotlin.coroutines.Continuation) cont));
         return Unit.INSTANCE;
